The chemotherapy list screen repeats itself. The sequence that resets the medication web service, reads the session token and asks for the chemo list is written out twice: once when the view is created and again after the add screen returns. The request code 101 appears as a bare number in three places, and two places duplicate the call that starts an add screen for result. The success callback also builds a response object and then throws it away. The screen should fetch its list and start its add screens from one place each, with the same behaviour as today, so later changes only need to be made once.

Today the fragment asks for the chemo list in two places. onCreateView calls MedicationWebservices.destroy(), then MedicationWebservices.getInstance(mContext).getChemo(true, token, chemoListCallback), with the token taken from UserPreference.getUserData(getActivity()).getSessionToken(). onActivityResult repeats the same two lines inside its RESULT_OK check. A comment in onCreateView says the order matches the refetch in onActivityResult. That comment is the only thing keeping the two copies in step, so anyone who changes the session lookup or the first argument of getChemo has to remember to change it twice.

The request code has the same weakness. The phone branch of the add button's click listener calls startActivityForResult(intent, 101). loadAddChemoFragment calls startActivityForResult(intent, 101). onActivityResult compares requestCode == 101. The comment in the click listener says the shared code is what lets onActivityResult handle either screen, but nothing in the code enforces that. Changing one literal would silently stop the list from refreshing after one of the add screens.

I want one method that loads the list and one place that starts an add screen for result. The request code becomes a named private constant with the value 101, next to the other fields. onCreateView and onActivityResult both call a new loadChemoList method, which keeps the destroy-then-getInstance order exactly as it is. I make loadChemoList package-private, like getUIControl and bindChemoData, so it fits the file's style. A small private startAddScreen method takes a ready Intent and calls startActivityForResult with the constant. Both the phone branch and loadAddChemoFragment go through it.

The code suggests another option: fold the phone branch into loadAddChemoFragment by passing the activity class as a parameter. I decide against it. The phone branch never puts a "model" extra on its intent, while loadAddChemoFragment always does, even when the value is null. The add activities probably check for that extra, and an intent that carries a null "model" is not the same as one without the key. So each branch still builds its own Intent exactly as before, and only the launch with the request code is shared. loadAddChemoFragment keeps its name and its public signature, because the adapter calls it with a ChemoDetailModel from the list. The adapter's behaviour is unchanged: an AddChemoActivity intent with the model attached, launched for result with 101.

The callback has a smaller awkwardness. It assigns new ChemoGetResponse() to a local and overwrites it on the next line with the result of gson.fromJson. The first object is never used. I collapse this into one declaration initialised from new Gson().fromJson(response.toString(), ChemoGetResponse.class). The guard stays exactly as written: response must be non-null and optString("success") must equal "1". Anything else still leaves the list untouched and shows nothing, which the comment above the guard already describes. That comment stays accurate, because Gson still maps the whole reply and getMessage still supplies the list passed to bindChemoData.

I also consider setting the layout manager once in getUIControl instead of in every bindChemoData call. I leave bindChemoData alone. A fresh LinearLayoutManager with each new adapter is how the list is reset today, and sharing one across adapters could change how the scroll position behaves after a reload. That is not a pure simplification. The comment above bindChemoData therefore stays true: each call still builds a new adapter and layout manager and passes the stored notificationManager, which may still be null.

The comments need care. The onCreateView comment about matching the order in onActivityResult no longer makes sense once both call the same method, so I move that explanation onto loadChemoList: it resets the web service instance first and the reply arrives in chemoListCallback. The click-listener comment now says both activities are launched through the shared helper with the same request code. The loadAddChemoFragment doc comment still says it starts AddChemoActivity for result, carries the model in the "model" extra, and receives null from the add button. The class header still mentions request code 101, and that stays true because the constant holds that value.

Here are a few inputs. If onActivityResult receives requestCode 101 and resultCode RESULT_OK, it currently runs destroy and getChemo inline; after the change it runs the same two calls through loadChemoList. With requestCode 101 and RESULT_CANCELED, both versions do nothing. With requestCode 102 and RESULT_OK, both versions do nothing, because the constant is 101 and the && condition still fails. Tapping the add button on a phone currently starts ChemoMedicationAddActivity with request code 101 and no extras. Afterwards it starts the same activity with the constant, which is still 101, and still no extras.

For the callback, take a reply whose success field is the string "1" and whose message holds two entries. Currently Gson parses it, the discarded placeholder is thrown away, and bindChemoData gets a two-element list. Afterwards, the same parse and the same bindChemoData call happen without the placeholder. A reply with success "0", or with no success key so optString returns an empty string, is ignored in both versions.

loadChemoList sits after onActivityResult, near the code that reloads. startAddScreen sits beside it. Neither needs a new import: Intent, MedicationWebservices, UserPreference and Gson are already imported and still used. The Gson import stays because the callback still calls new Gson(). Activity is still used for RESULT_OK.

A test should check that both the first load and the post-result reload call getChemo with true, the current session token and chemoListCallback, and that destroy runs before getInstance in both cases. It should confirm that both add paths launch with request code 101, that only the tablet path attaches a "model" extra, and that a result with any other request code or a non-OK result does not fetch. For the callback, one case with success "1" should reach bindChemoData, and one with any other value should not.

Nothing visible to other classes changes. The fields keep their package-private visibility, setNotificationManager and loadAddChemoFragment keep their signatures, and MedicationMainContainer still builds the fragment with the no-argument constructor. The only new members are one private constant, one private helper and one package-private method, none of which any other class needs to know about.

@@ -43,16 +43,17 @@
     RecyclerView chemoRecyclerListView;
     FloatingActionButton fab_add_chemo;
     MyMedicationFragmentContainerNew notificationManager;
+
+    /** Request code shared by both add screens; onActivityResult reloads the list for it. */
+    private static final int REQUEST_CODE_ADD_CHEMO = 101;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.ex_medication_chemo_fragment, container, false);
         mContext = getActivity();
         getUIControl(view);
-        // Same destroy-then-getInstance order as the refetch in onActivityResult; the reply
-        // arrives in chemoListCallback.
-        MedicationWebservices.destroy();
-        MedicationWebservices.getInstance(mContext).getChemo(true, UserPreference.getUserData(getActivity()).getSessionToken(), chemoListCallback);
+        loadChemoList();
         return view;
     }
 
@@ -63,9 +64,7 @@
             // current list as it is and shows no message. Gson maps the whole reply onto
             // ChemoGetResponse, whose getMessage supplies the list.
             if (response != null && response.optString("success").equals("1")) {
-                ChemoGetResponse chemoGetResponse = new ChemoGetResponse();
-                Gson gson = new Gson();
-                chemoGetResponse = gson.fromJson(response.toString(), ChemoGetResponse.class);
+                ChemoGetResponse chemoGetResponse = new Gson().fromJson(response.toString(), ChemoGetResponse.class);
                 bindChemoData(chemoGetResponse.getMessage());
             }
         }
@@ -78,13 +77,12 @@
         fab_add_chemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tablets and phones open different activities, but both use request code 101, so
-                // onActivityResult handles either.
+                // Tablets and phones open different activities, but both are launched through
+                // startAddScreen with the same request code, so onActivityResult handles either.
                 if (Utils.isTablet(getActivity())) {
                     loadAddChemoFragment(null);
                 } else {
-                    Intent intent = new Intent(mContext, ChemoMedicationAddActivity.class);
-                    startActivityForResult(intent, 101);
+                    startAddScreen(new Intent(mContext, ChemoMedicationAddActivity.class));
                 }
             }
         });
@@ -97,16 +95,32 @@
     public void loadAddChemoFragment(ChemoDetailModel chemoDetailModel) {
         Intent intent = new Intent(mContext, AddChemoActivity.class);
         intent.putExtra("model", chemoDetailModel);
-        startActivityForResult(intent, 101);
+        startAddScreen(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            MedicationWebservices.destroy();
-            MedicationWebservices.getInstance(mContext).getChemo(true, UserPreference.getUserData(getActivity()).getSessionToken(), chemoListCallback);
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_CHEMO) {
+            loadChemoList();
         }
 
+    }
+
+    /**
+     * Starts an add screen for result with the shared request code, so onActivityResult can
+     * reload the list when it returns RESULT_OK.
+     */
+    private void startAddScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_ADD_CHEMO);
+    }
+
+    /**
+     * Requests the chemo list, destroying the web service instance before getInstance; the reply
+     * arrives in chemoListCallback. Used for the first load and for the reload after an add.
+     */
+    void loadChemoList() {
+        MedicationWebservices.destroy();
+        MedicationWebservices.getInstance(mContext).getChemo(true, UserPreference.getUserData(getActivity()).getSessionToken(), chemoListCallback);
     }
 
     /**
